In FavoriteActivity, createBinding repeats the same two-line lookup for every view it needs. Each copy states the parent and the ID twice: once to find the view and once to build the "Missing required view with ID" message. A copy-paste slip could make the error name the wrong view, and the repetition hides which views come from the root and which from the favorites layout. Please remove the duplication so the parent and ID are given once per view. The set of required views, lookup order, exception type and message text must stay as they are.

createBinding inflates the favorites layout and resolves thirteen views by ID. Each one is written as a findViewById call followed by an elvis branch that throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The only things that vary are the view type, the view searched and the ID, yet the parent and the ID are each typed twice per lookup. That makes twenty-six long lines carrying thirteen facts.

The real cost is in the second copy. Nothing ties the ID in the message to the ID in the lookup, so someone who adds a view by copying a pair and changes only the first line gets code that compiles and works until the view goes missing, and then blames a different view. I find no such mismatch in the present lines; every pair agrees. This is a weakness in the shape of the code, not a live bug, and I want the shape to rule the slip out.

I will put the lookup and the throw in one private generic function that takes the parent and the ID and returns the requested type. The parent has to be a parameter because there are two: most views are looked up in the inflated root, while addNewAlbum, albumRv, bottomOptions and noDataFound are looked up in the view found under favoriteLayout. With the parent as the first argument, that difference stands out at each call. The KDoc on createBinding already mentions the subtree, so I only reword its opening to point at the shared function.

The platform's own requireViewById looks like a shortcut, but it throws IllegalArgumentException with its own text, which would change the failure this method produces today. Searching everything from the root would simplify the calls further, but it would loosen the check on the four nested views: an albumRv sitting outside favoriteLayout would then be accepted. Keeping the NullPointerException and the explicit parent avoids both changes.

Take a layout with no menuIcon. Under the present lines, root.findViewById returns null, the elvis branch runs, and the exception message ends with the resource name of R.id.menuIcon. Under the new lines the shared function receives root and R.id.menuIcon, gets the same null, and builds the same message from the same resources object. If the view is there, both forms hand back the ImageView and move on to selectedItems. For albumRv missing from the favorites subtree, the parent passed is layoutAlbumBinding, so the search is scoped as before and the name is still resolved through that view's resources.

Order matters when several views are missing, because the first failing lookup decides which name is reported. I keep the sequence exactly, including the bindCompact call on bottomOptionsRoot, which still runs before noDataFound is resolved. I also keep the appBarLayout and toolbar lookups. Their values probably go nowhere after this, but the lookups act as presence checks, and dropping them would let a broken layout through.

On types, the function is generic with View as its upper bound and every call names its type explicitly, so each local keeps the static type it has now, and a view of the wrong class should still fail with a cast error in createBinding and not inside the shared function. The one visible difference is that the stack trace for a missing view gains a frame. The function reads no activity state, so it does not matter how early in the activity's setup the base class calls createBinding. Being private, it also adds nothing for other classes to depend on, and createBinding keeps its signature and still returns a ContentMainAltBinding with its arguments in the same positions.

A test worth having would inflate the real layout and check that createBinding succeeds, then use layout variants with one ID removed, one from the root group and one from the favorites group, and assert a NullPointerException whose message carries that ID's resource name. A variant with albumRv moved outside favoriteLayout would pin the scoping, which is the detail a later cleanup could most easily lose.

@@ -107,41 +107,28 @@
     @JvmField val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultHandler(6, this))
 
     /**
-     * Lookups use the same throw-on-missing pattern; the views under favoriteLayout are resolved
+     * Each lookup goes through findRequiredView; the views under favoriteLayout are resolved
      * against that subtree, not the root.
      */
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val root = inflater.inflate(R.layout.favorite_activity, null, false)
-        val appBarLayout = root.findViewById<AppBarLayout>(R.id.appBarLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.appBarLayout)}")
-        val backButton = root.findViewById<ImageButton>(R.id.backButton)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.backButton)}")
-        val backButtonMain = root.findViewById<ImageView>(R.id.backButtonMain)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.backButtonMain)}")
-        val contextualToolbarBinding = root.findViewById<ConstraintLayout>(R.id.contextualToolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.contextualToolbar)}")
-        val customTitleBinding = root.findViewById<TextView>(R.id.customTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.customTitle)}")
-        val layoutAlbumBinding = root.findViewById<View>(R.id.favoriteLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.favoriteLayout)}")
-        val addNewAlbumBinding = layoutAlbumBinding.findViewById<FloatingActionButton>(R.id.addNewAlbum)
-            ?: throw NullPointerException("Missing required view with ID: ${layoutAlbumBinding.resources.getResourceName(R.id.addNewAlbum)}")
-        val albumRv = layoutAlbumBinding.findViewById<MyCustomRecyclerView>(R.id.albumRv)
-            ?: throw NullPointerException("Missing required view with ID: ${layoutAlbumBinding.resources.getResourceName(R.id.albumRv)}")
-        val bottomOptionsRoot = layoutAlbumBinding.findViewById<View>(R.id.bottomOptions)
-            ?: throw NullPointerException("Missing required view with ID: ${layoutAlbumBinding.resources.getResourceName(R.id.bottomOptions)}")
+        val appBarLayout = findRequiredView<AppBarLayout>(root, R.id.appBarLayout)
+        val backButton = findRequiredView<ImageButton>(root, R.id.backButton)
+        val backButtonMain = findRequiredView<ImageView>(root, R.id.backButtonMain)
+        val contextualToolbarBinding = findRequiredView<ConstraintLayout>(root, R.id.contextualToolbar)
+        val customTitleBinding = findRequiredView<TextView>(root, R.id.customTitle)
+        val layoutAlbumBinding = findRequiredView<View>(root, R.id.favoriteLayout)
+        val addNewAlbumBinding = findRequiredView<FloatingActionButton>(layoutAlbumBinding, R.id.addNewAlbum)
+        val albumRv = findRequiredView<MyCustomRecyclerView>(layoutAlbumBinding, R.id.albumRv)
+        val bottomOptionsRoot = findRequiredView<View>(layoutAlbumBinding, R.id.bottomOptions)
         val bottomOptions = DateHeaderItemBinding.bindCompact(bottomOptionsRoot)
-        val noDataFound = layoutAlbumBinding.findViewById<TextView>(R.id.noDataFound)
-            ?: throw NullPointerException("Missing required view with ID: ${layoutAlbumBinding.resources.getResourceName(R.id.noDataFound)}")
+        val noDataFound = findRequiredView<TextView>(layoutAlbumBinding, R.id.noDataFound)
         // Later code reads content.countText as MyCustomRecyclerView and content.extra as
         // DateHeaderItemBinding, so albumRv and bottomOptions must keep their argument positions.
         val bodyLayout = DateHeaderItemBinding(layoutAlbumBinding as ConstraintLayout, addNewAlbumBinding, albumRv,bottomOptions,noDataFound)
-        val menuButton = root.findViewById<ImageView>(R.id.menuIcon)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.menuIcon)}")
-        val subtitleText = root.findViewById<TextView>(R.id.selectedItems)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.selectedItems)}")
-        val toolbar = root.findViewById<MaterialToolbar>(R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
+        val menuButton = findRequiredView<ImageView>(root, R.id.menuIcon)
+        val subtitleText = findRequiredView<TextView>(root, R.id.selectedItems)
+        val toolbar = findRequiredView<MaterialToolbar>(root, R.id.toolbar)
         return ContentMainAltBinding(
             backButton,
             backButtonMain,
@@ -153,6 +140,13 @@
             bodyLayout
         )
     }
+
+    /**
+     * Looks up id inside parent and throws a NullPointerException naming the ID when it is absent.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T =
+        parent.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
 
     /**
      * Switches to selection-mode chrome: the contextual toolbar and bottom options become visible,
